The transfer agreement list never says why nothing more appears. When a search matches no customer, or there are no agreements at all, the screen just stays blank. When someone scrolls to the last agreement, nothing tells them it is the last, so it looks the same as a page that is still loading. Please show a short message when a finished request leaves the list empty, mentioning the searched name if there is one, and another when the end is reached. No such message should appear while results are still loading or because a request failed. Paging itself stays as it is.

The list has two situations in which it goes quiet. In the response handler of getAgreementList, rows are added only when bean.rows.size is above zero, and there is no branch for an empty answer. In the scroll listener, the next page is requested only when the list holds at least page times rows items, and again nothing happens otherwise. Both outcomes are correct as paging logic, but the user gets no sign of them.

Take a search that matches nobody. The answer carries zero rows, the spinner stops and the if body is skipped, so the screen stays empty without a word. With the new lines the same answer falls into an else branch that calls showListHint. The list size is 0, which is below 1 * 16, and customerName is not empty, so the message quotes the searched name. With no filter set, the message simply says there are no agreements yet.

Now take 20 agreements at 16 rows a page. After page 2 the list holds 20 items, and at the bottom the check is 20 >= 32, which fails, so today the gesture does nothing. In the new lines that failed check leads to the end message. With exactly 16 agreements, the bottom of page 1 passes 16 >= 16 and page 2 is requested. It comes back empty, the list stays at 16 against a limit of 32, and the response branch reports the end.

The awkward part is that the failed size check does not by itself mean the end. The listener raises page before the request goes out, so while page 2 is loading the list has 16 items against a limit of 32, exactly as if everything had arrived. A message based on that comparison alone would claim there is nothing more just before new rows turn up. I therefore need to know whether a request is still unanswered.

I considered a simple loading flag, but requests can overlap: nothing in getAgreementList stops a second call while the first is open, and the first answer would clear the flag too early. A counter costs no more and handles this. mPendingRequests goes up when a request is sent and down in both callbacks, and showListHint stays silent until it is back at zero. In onResponse the decrement comes before the JSON is parsed, so a malformed answer does not leave the count stuck. This does rely on NetWork calling exactly one of the two callbacks per request, which is probably so but worth checking. If it ever calls neither, only the messages go missing, since paging never reads the counter.

With overlapping answers, an empty one may also arrive last, after another has filled the page. The helper therefore repeats the size comparison and returns when the list is at or above page times rows, since another page may then exist. It reads customerName from the shared body when it runs, so the name in the message is the filter currently in force.

In the listener I only want the end message when the user has really scrolled there. A list of three agreements cannot scroll down either, so every small drag on it, including a pull to refresh, could end with the recycler idle and trigger the message. Asking for canScrollVertically(-1) as well limits it to lists that have moved away from the top. A short list that fits on the screen is plainly complete without a message.

For the display I use the platform Toast rather than an empty view or a footer row. A footer would probably need a change to the adapter and a view would need one to the layout, which is too much for one sentence of feedback. Toasts queue up, though, and the smoothScrollBy that follows a later page may bring the listener to the same conclusion a moment after the response did. Keeping the last Toast in mHintToast and cancelling it before showing the next leaves a single message. An answer can also arrive after the user has left, so the helper returns when isFinishing is true.

Failures stay silent. onFailure lowers the counter, stops the spinner and steps page back as it does now, but it does not call the helper, because a failed request says nothing about whether agreements exist. The condition for requesting the next page is the same comparison as before, only nested. YyListAdapter and CreateXieYiActivity open this screen by its class through an Intent, and nothing about that has to change.

A test should pin down an empty first page with and without a customer name, a full page 1 followed by an empty page 2, and a bottom scroll while page 2 is unanswered, which must show nothing. It should also cover a failed first page, which must not claim the list is empty, and a drag on a list that fits on the screen, which must stay quiet.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,15 @@
      * failed requests.
      */
     private var mDiaoBoXieYiBody = DiaoBoXieYiBody()
+    /**
+     * Number of list requests that have not been answered yet. While it is above 0 the list may
+     * still grow, so no hint about an empty or finished list is shown.
+     */
+    private var mPendingRequests = 0
+    /**
+     * The last hint shown, kept so that a new one replaces it instead of queueing behind it.
+     */
+    private var mHintToast : Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,9 +128,15 @@
                 // 2 is requested, while 10 items fails (10 < 16), so a short last page stops
                 // further requests.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
-                    && mListData.size > 0 && mListData.size >= mDiaoBoXieYiBody.page * mDiaoBoXieYiBody.rows) {
-                    mDiaoBoXieYiBody.page = mDiaoBoXieYiBody.page + 1
-                    getAgreementList(mDiaoBoXieYiBody)
+                    && mListData.size > 0) {
+                    if (mListData.size >= mDiaoBoXieYiBody.page * mDiaoBoXieYiBody.rows) {
+                        mDiaoBoXieYiBody.page = mDiaoBoXieYiBody.page + 1
+                        getAgreementList(mDiaoBoXieYiBody)
+                    } else if (recyclerView.canScrollVertically(-1)) {
+                        // Only a list that was really scrolled gets the end hint; one that fits on
+                        // the screen is plainly complete.
+                        showListHint()
+                    }
                 }
             }
         })
@@ -219,13 +235,33 @@
         })
     }
 
+    /**
+     * Tells the user that the list is empty or that its end is reached. Does nothing while a
+     * request is unanswered, when another page may exist, or when the screen is closing.
+     */
+    private fun showListHint(){
+        if (mPendingRequests > 0 || isFinishing) return
+        if (mListData.size >= mDiaoBoXieYiBody.page * mDiaoBoXieYiBody.rows) return
+        val name = mDiaoBoXieYiBody.customerName
+        val text = when {
+            mListData.size > 0 -> "没有更多协议了"
+            name.isNullOrEmpty() -> "暂无调拨协议"
+            else -> "没有找到“${name}”相关的协议"
+        }
+        mHintToast?.cancel()
+        mHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        mHintToast?.show()
+    }
+
     private fun getAgreementList(body: DiaoBoXieYiBody){
+        mPendingRequests++
         NetWork.setCon(this, Url.getAgreementList, body, object : NetWork.DatabackUtil{
             override fun onResponse(response: JSONObject?) {
                 try {
                     // The spinner is stopped before parsing, so it is cleared for both refreshes
                     // and page loads.
                     mBinding!!.dbxySwipe.isRefreshing=false//取消刷新
+                    mPendingRequests--
                     val instance = gsonUtil.getInstance()
                     val bean = instance.json2Bean(response!!.getString("data"), DiaoBoManageListBean::class.java)
                     // An empty page adds nothing, which leaves the list below page*rows so the
@@ -233,6 +269,8 @@
                     if (bean!!.rows.size > 0){
                         mListData.addAll(bean.rows)
                         mXieYiManageAdapter!!.notifyDataSetChanged()
+                    }else{
+                        showListHint()
                     }
                     // After a later page is appended, scrolling down 100 pixels brings the new
                     // rows into view.
@@ -245,6 +283,7 @@
                 // Without this the pull-to-refresh spinner would keep spinning after a failed
                 // request.
                 mBinding!!.dbxySwipe.isRefreshing=false//取消刷新
+                mPendingRequests--
                 // A failed later page can be requested again.
                 if (body.page > 1) body.page = body.page - 1
             }
